The dropdown tests cover only one path: open the list once and pick the second item. Several things a user does every day have no test. Nothing checks that picking the item already shown leaves the dropdown as it is and closes the list. Nothing checks that the list opens again after a pick and can switch back to the first item, on phone or television. On television, nothing checks that cancelling the list dialog without picking closes it and keeps the shown item and bound index. These cases should be covered so that regressions in reopening or closing the list are caught.

The test class exercises the dropdown on the first screen of the actions configuration. `open()` launches that screen and waits until it shows "One" and "Picked 0". `pickTheSecondItem()` then taps "One" and waits until the newest window lists "Item Two". It captures that window as `selector`, clicks the parent of "Item Two", waits for "Two" and "Picked 1", and asserts that `selector` is no longer attached. Two tests reuse this helper, one on phone and one under `TelevisionApp`. The test for two quick picks repeats the tap, the wait and the capture inline.

That is a single path through the widget: open once, pick something different, done. A dropdown's everyday behaviour is wider than that, and the gaps are the ones most likely to break. Reopening the list after a pick depends on the widget tearing down the first list window and building a fresh one. The tap then has to land on the updated text "Two" rather than "One". Picking the item already shown is a near no-op, and a widget can easily skip closing the list in that case. On television the list is a dialog, so a remote's back key can close it without any pick. The bound index and the shown text must then stay put.

I want to cover these cases without copying the tap-wait-capture-click-wait sequence three or four more times. The natural step is to turn the body of `pickTheSecondItem()` into two helpers. `showList(screen, shown)` taps the given text, waits for the list window to show "Item Two", and returns `topWindow()`. `pick(screen, shown, item, text, index)` calls `showList`, clicks the parent of `item` in that window, waits for `text` and for `"Picked " + index`, and asserts the window is detached. `pickTheSecondItem()` becomes `open()` followed by `pick(screen, "One", "Item Two", "Two", 1)`. It now returns the screen so a later test can keep working on it. Its two callers use it as a statement, which still compiles with a return value.

I also considered a data-driven approach: one test over a table of (shown, item, text, index) rows. The file has no parameterized runner, and each case differs in more than its numbers. One starts from a fresh screen, one from a screen that already picked "Two", and the television cancel case uses no item click at all. Named helpers with named tests fit the file's style of describing each case in its method name.

For the quick-pick test I only swap its inline tap, wait and `topWindow()` capture for `showList(screen, "One")`. Both the old lines and the helper wait for "Item Two" in `topWindow()` and then take `topWindow()`, so that test's behaviour does not change. Its later lines still find "Item One" and "Item Two" in `selector` as before.

Picking the shown item exposes a timing detail. In the current helper the `isAttachedToWindow` check probably passes because the waits for "Two" and "Picked 1" must turn the looper until the new text renders. The close of the list has run by then. When the picked item is the shown one, "One" and "Picked 0" are on screen before the click. The waits may therefore return without running anything the click posted. A detach check right after them could then fail even though the widget behaves correctly. So `pick` runs `shadowOf(Looper.getMainLooper()).idle()` before asserting the detach. The `shadowOf` import and `Looper` are already in the file. For the existing second-item pick this only drains tasks that are probably already run, so the check is not loosened.

With that in place, the same-item test is `open()` followed by `pick(screen, "One", "Item One", "One", 0)`. It then asserts that the screen's decor view has no whole text "Two", the same style of whole-string check the quick-pick test already uses. For example, before the pick the screen shows "One" and "Picked 0". After it the screen must still show "One" and "Picked 0", and the list window must be detached. Today nothing asserts the second half for this input.

The reopen test starts from `pickTheSecondItem()`, so the screen shows "Two" and "Picked 1". It then calls `pick(screen, "Two", "Item One", "One", 0)`. The tap has to target "Two" because that is what the dropdown now shows; tapping "One" would find nothing. The wait in `showList` is meaningful again here. After the first list window is detached, `topWindow()` is the screen's own window, which has no "Item Two". The wait therefore holds until a new list window is really on top. At the end the screen must show "One" and "Picked 0", and no whole text "Two".

On television the existing test asserts only that `ShadowDialog.getLatestDialog()` is not null after the pick. That proves a dialog was shown, not that it went away. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after it. The latest dialog there is the list dialog whose window `pick` already saw detached, so this only sharpens the test. I keep the original assertion as it is.

The television reopen test mirrors the phone one: `pickTheSecondItem()`, then pick "Item One" while "Two" is shown. It then checks that the latest dialog, which is now the second list dialog or the reused first one, is not showing. I deliberately do not assert that the second dialog is a different object from the first. Whether the widget builds a new dialog or reuses one is its own business. The outcome the user sees is what matters.

The cancel case on television stands in for the back key. After `open()` and `showList(screen, "One")`, the latest dialog is the list dialog. Calling `cancel()` on it is what the platform does for back on a cancelable dialog. `Dialog.cancel()` dismisses even when the dialog is not cancelable, so the test does not depend on that setting. Because the dismissal runs on the main thread, the window should be removed at once. I still idle the looper so that anything the widget does in response to the cancel has run. Then I assert that `selector` is detached, that the decor view's texts still contain "One" and "Picked 0", and that they do not contain "Two". The input here is a cancel with no pick. Under the new test the shown item stays "One" with index 0. No existing test pins that down.

No imports are needed. `Dialog` is never named as a type, and the cancel and `isShowing` calls go straight through `ShadowDialog.getLatestDialog()`. The focus test and the child-count test stay as they are. The header comment lists the covered cases, so it gains a sentence for the new ones.

There are edge cases I leave alone on purpose. A phone back key on the popup needs a key dispatcher state that Robolectric may not provide reliably. A list with a third item is also out, because the configuration's items beyond "Item One" and "Item Two" are not something these tests rely on. The helpers still hard-code "Item Two" as the sign that the list is ready. That matches the one list the configuration provides, and a second dropdown would be the time to generalise it.

@@ -4,7 +4,8 @@
  * list in the newest window, and picking an item updates the shown text and the bound index and
  * closes that window. Further tests cover two picks without a looper turn between them, a
  * child-count binding, and the television application class, where the list opens in a dialog and
- * the dropdown scales while its item has focus.
+ * the dropdown scales while its item has focus. Picking the shown item again, opening the list a
+ * second time after a pick, and cancelling the television dialog without a pick are covered too.
  */
 package com.evrinor.videa.module.core.components.simple;
 
@@ -64,23 +65,41 @@
         return screen;
     }
 
-    /** Opens the dropdown of the test configuration's first screen, picks the second item and checks the screen shows it. */
-    private static void pickTheSecondItem() throws Exception
-    {
-        final SimpleScreenActivity screen = open();
-
-        ScreenActivitiesTest.tap(screen, "One");
+    /** Taps the dropdown showing the given text and returns the list window once it shows its items. */
+    private static View showList(SimpleScreenActivity screen, String shown) throws Exception
+    {
+        ScreenActivitiesTest.tap(screen, shown);
         // Waits until the list window exists and shows its items.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(topWindow()).contains("Item Two"));
+        return topWindow();
+    }
+
+    /**
+     * Opens the list of the dropdown showing {@code shown}, picks {@code item} and checks the screen
+     * shows {@code text} and the bound {@code index} and that the list window was closed.
+     */
+    private static void pick(SimpleScreenActivity screen, String shown, String item, String text, int index) throws Exception
+    {
         // Captured before the pick so the test can check afterwards that the list window was
         // detached.
-        final View selector = topWindow();
-        ((View) ScreenActivitiesTest.find(selector, "Item Two").getParent()).performClick();
-        AppTestSupport.waitForText(screen, "Two");
-        AppTestSupport.waitForText(screen, "Picked 1");
+        final View selector = showList(screen, shown);
+        ((View) ScreenActivitiesTest.find(selector, item).getParent()).performClick();
+        AppTestSupport.waitForText(screen, text);
+        AppTestSupport.waitForText(screen, "Picked " + index);
+        // Runs what the pick posted, since the waits return at once when the text was already
+        // shown before the pick.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(selector.isAttachedToWindow());
     }
 
+    /** Opens the dropdown of the test configuration's first screen, picks the second item, checks the screen shows it and returns the screen. */
+    private static SimpleScreenActivity pickTheSecondItem() throws Exception
+    {
+        final SimpleScreenActivity screen = open();
+        pick(screen, "One", "Item Two", "Two", 1);
+        return screen;
+    }
+
     @Test
     public void theDropdownShowsItsFirstItemOpensItsListAndShowsThePickedOne() throws Exception
     {
@@ -88,12 +107,27 @@
     }
 
     @Test
+    public void pickingTheShownItemAgainKeepsItAndClosesTheList() throws Exception
+    {
+        final SimpleScreenActivity screen = open();
+        pick(screen, "One", "Item One", "One", 0);
+        assertFalse(AppTestSupport.texts(screen.getWindow().getDecorView()).contains("Two"));
+    }
+
+    @Test
+    public void theListOpensAgainAfterAPickAndCanPickTheFirstItemBack() throws Exception
+    {
+        final SimpleScreenActivity screen = pickTheSecondItem();
+        // The dropdown now shows "Two", so that is the text to tap.
+        pick(screen, "Two", "Item One", "One", 0);
+        assertFalse(AppTestSupport.texts(screen.getWindow().getDecorView()).contains("Two"));
+    }
+
+    @Test
     public void aSecondPickWhileTheFirstIsStillRenderingShowsTheSecond() throws Exception
     {
         final SimpleScreenActivity screen = open();
-        ScreenActivitiesTest.tap(screen, "One");
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(topWindow()).contains("Item Two"));
-        final View selector = topWindow();
+        final View selector = showList(screen, "One");
         // Item One is captured before Two is clicked, since that click closes the list.
         final View one = (View) ScreenActivitiesTest.find(selector, "Item One").getParent();
         // No main-thread turn between the two picks, so the first one's render has not been shown.
@@ -121,6 +155,33 @@
         pickTheSecondItem();
         // On television the list is shown as a dialog, so there is a latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() != null);
+        // The pick closes that dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(application = TelevisionApp.class)
+    public void onTelevisionTheListOpensInADialogAgainAfterAPick() throws Exception
+    {
+        final SimpleScreenActivity screen = pickTheSecondItem();
+        pick(screen, "Two", "Item One", "One", 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(application = TelevisionApp.class)
+    public void onTelevisionCancellingTheDialogKeepsTheShownItem() throws Exception
+    {
+        final SimpleScreenActivity screen = open();
+        final View selector = showList(screen, "One");
+        // Cancelling stands for the back key, which closes the dialog without a pick.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selector.isAttachedToWindow());
+        final View decor = screen.getWindow().getDecorView();
+        assertTrue(AppTestSupport.texts(decor).contains("One"));
+        assertTrue(AppTestSupport.texts(decor).contains("Picked 0"));
+        assertFalse(AppTestSupport.texts(decor).contains("Two"));
     }
 
     @Test
